The auction card binding insists that three children are present: the views under imageView5, imageViewAuction and ivCameraAuction. If any is missing, bind throws. Yet the binding then throws those three views away and offers no way to reach them. Code that wants to hide or tint the camera icon, or to work with the other two images, has to search the tree again by ID, even though bind has already found them.

Every view the binding requires should be reachable from the binding itself, under a stable public name. Existing fields, checks and error messages must stay as they are.

Today bind performs sixteen lookups in a fixed order. Each one feeds a local variable, and if any lookup returns null, control breaks out of the labelled block and a NullPointerException is thrown that names the failing ID. When all sixteen succeed, every local is passed to the private constructor. The constructor's signature already accepts imageView5, imageViewAuction and cameraIcon. Its body simply never stores them, because no fields exist for them. The result is lopsided: three views are treated as mandatory, strongly enough to abort binding when they are absent, but they are then dropped.

Take an item view holder built from this binding. Suppose it wants to hide the camera icon when an ad has no photos. Today it would call findViewById on the root with R.id.ivCameraAuction. That repeats the work bind just did and gives back a plain View rather than the ImageView bind already resolved. With the change, the holder reads binding.cameraIcon and gets the very same ImageView instance that bind checked for non-null.

The fix is to add three public final fields and assign them in the constructor. The parameters are already there, and bind already passes the right values in the right positions. So the call inside bind does not change, and the ordering note on the constructor stays accurate. The parameter sequence imageView5, imageViewAuction, adImage, cameraIcon is untouched.

For names, I keep cameraIcon because the constructor and bind already use it. I keep imageView5 and imageViewAuction exactly as they appear in the IDs and locals. Renaming those two would mean guessing what they show in the layout, and I do not want to bake a guess into a public API. The file already documents fields whose name differs from their ID, as contentLayout does with "Found under the constraintLayout5 ID." I follow that style: cameraIcon gets a comment naming ivCameraAuction, and the other two match their IDs and need none.

I place the new fields in the ImageView group, in the same order as the constructor parameters: imageView5, imageViewAuction, adImage, cameraIcon. The file groups fields by type, and within the image group the constructor order is the only existing order to follow. The assignments go next to this.adImage in the constructor so the two lists are easy to compare.

One alternative the code suggests is to stop looking these three views up at all, since nothing uses them. That would loosen bind. A layout missing ivCameraAuction would then bind successfully where it fails today, and the class header promises that the binding is built only when every one of the sixteen is present. It would also change which ID the exception names in some cases. Suppose both ivCameraAuction and tvAdDetailAuction are absent. Today the message is "Missing required view with ID: " followed by the resource name for ivCameraAuction, because that lookup runs first. Dropping the lookup would switch the message to tvAdDetailAuction. I keep every check.

A second alternative is to add getter methods instead of fields. Every other child here is a public final field, and the holder reads them as Kotlin properties (itemBinding.adImage, itemBinding.numberImages). Getters would make these three the odd ones out. Fields keep the access uniform, and Kotlin callers write binding.cameraIcon the same way they already write binding.adImage.

Nothing a caller sees today changes. inflate still inflates with attachToParent false, optionally calls addView, and delegates to bind. bind still throws ClassCastException when the root is not a ConstraintLayout, still throws the same NullPointerException text for the first missing ID, and still returns a binding whose root and cardLayout are the same object. The holder's constructor reads adImage, adTitle, adDetail, category, location, price, contentLayout, numberImages, favoriteButton, topDivider, bottomDivider, cardLayout and imagesNumberLayout. All of these keep their names and values. The search results adapter's call to inflate with a parent and false is unaffected.

The class header needs a small amendment. It currently describes only the lookups and the failure mode. I add that each of the sixteen required children is now reachable through a field, with the root itself exposed as cardLayout. The existing sentences stay true: sixteen lookups in a fixed order, build only when all are present, abort on the first missing one. The comment on cardLayout, the comment on contentLayout, and the comments inside bind remain correct, since bind's control flow does not change.

There are no new edge cases in the lookups. The three values reaching the constructor are always non-null, because each has its own null check and break before the return. The new fields therefore carry the same guarantee as adImage or price. They are final and assigned exactly once in the only constructor. Java's definite-assignment rules will flag it if any of them is left unassigned, so the compiler enforces the wiring.

A test should inflate the real layout and call bind on the root. It should then assert three things: cameraIcon is the same instance as root.findViewById(R.id.ivCameraAuction), imageView5 is the same instance as root.findViewById(R.id.imageView5), and imageViewAuction matches its ID in the same way. It should also keep the existing negative case. Removing the imageView5 child from a test tree must still produce a NullPointerException whose message ends with the imageView5 resource name. That pins down that exposing the view did not relax the requirement.

@@ -2,7 +2,9 @@
  * Binds an auction card cell whose root ConstraintLayout also serves as the card layout. bind
  * looks up sixteen children by ID in a fixed order and builds the binding only when every one is
  * present; the first one missing aborts with a NullPointerException naming its ID. inflate creates
- * the tree, optionally attaches it to parent, and then relies on bind for all checks.
+ * the tree, optionally attaches it to parent, and then relies on bind for all checks. Every one of
+ * the sixteen required children is reachable through a field of the binding, and the root itself is
+ * exposed as cardLayout, so callers never need a second lookup for a view bind has already found.
  */
 package ui.binding;
 
@@ -38,7 +40,16 @@
 
   public final ConstraintLayout imagesNumberLayout;
 
+  public final ImageView imageView5;
+
+  public final ImageView imageViewAuction;
+
   public final ImageView adImage;
+
+  /**
+   * Found under the ivCameraAuction ID.
+   */
+  public final ImageView cameraIcon;
 
   public final TextView adDetail;
 
@@ -75,7 +86,10 @@
     this.imageTitleLayout = imageTitleLayout;
     this.contentLayout = contentLayout;
     this.imagesNumberLayout = imagesNumberLayout;
+    this.imageView5 = imageView5;
+    this.imageViewAuction = imageViewAuction;
     this.adImage = adImage;
+    this.cameraIcon = cameraIcon;
     this.adDetail = adDetail;
     this.adTitle = adTitle;
     this.category = category;
